Code that builds or reads a payment request can only reach a property through its own getter or setter. The text keys that CryptUtil.format writes and CryptUtil.parse reads, such as merno or storeorderid, exist nowhere as values. They come from lower-casing the accessor names. Anything that works with those keys, such as logging a response, checking that a parsed message carries a field, or copying fields by name, has to spell the strings out or use reflection. The bean should name its protocol keys itself and let callers read and write a property by that key.

The bean is a flat holder of twenty String properties. Each has a plain getter and setter, and the header comment explains that CryptUtil.format and CryptUtil.parse work through those accessors. Under DEFAULTCONVERTOR the text key for a property is its name in lower case, so getMerNo and setMerNo become merno. The comment above merNo warns that renaming an accessor pair changes the wire key. That warning is the whole contract today. The keys are implied by method names and by a converter rule, and no value anywhere in the program holds them.

That is awkward for anything that deals with the key=value form directly. A caller that wants to know whether a text message mentions storeorderid, or that wants to log a few named fields, has to hard-code "storeorderid" in its own source. That copy silently drifts if the accessor is ever renamed. A caller that wants to move values generically, such as copying every field from one bean to another or filling a bean from a map, has to reach for reflection and repeat the lower-casing rule itself. The bean is the one place that knows its properties, so it should also publish their keys.

I want three things. First, one public constant per property holding its DEFAULTCONVERTOR key, placed next to the fields with a comment that says how the values are formed. Second, a static way to list all keys and to ask whether a given string is one of them. Third, an instance method that reads a property by key and another that writes one by key, without reflection.

The biggest constraint is that format and parse probably discover properties through bean introspection of get and set methods. That is what the header comment implies when it says keys come from accessor names. Any new public instance method whose name starts with get, set or is would therefore become a new property. It would show up as an extra key in formatted text, or it would break the rule that every getter returns a String. So the lookup methods must avoid those prefixes. I name them field and putField, and the static helpers keys and knownKey. Static methods and static final fields are not bean properties, so the constants and helpers do not change what format writes. The existing getters and setters stay untouched, so every current caller keeps working and parse keeps filling the same properties.

For the lookup itself I keep one private array, KEYS, holding the constants in field declaration order. A private findKey lower-cases the incoming key with Locale.ENGLISH and scans the array, returning the position or -1. The field and putField methods then switch on that integer. I prefer an int switch over a switch on strings or a reflective map because it works on any Java level the project might target. It also needs no new dependency and keeps each property's read and write as a direct field access the compiler checks. A map from key to accessor would need lambdas or anonymous classes, which is more machinery than twenty cases.

Lower-casing the argument means a caller may pass the property name as well as the wire key, so field("storeOrderId") and field("storeorderid") both reach storeOrderId. That is safe because no two properties differ only in case; the lower-cased names are all distinct. I use Locale.ENGLISH rather than the default locale so that a Turkish default locale cannot turn an I into a dotless i. None of the current keys contains an upper-case I after lower-casing, but a caller-supplied "loginName" in upper case would.

An unknown key is a programming error, not a missing value, so field and putField throw IllegalArgumentException with the text "unknown key: " followed by what was passed. If field returned null for an unknown key, a misspelt key could not be told apart from a property that was never set, and the getters already use null for the unset case. knownKey gives callers a non-throwing check, for example when walking keys found in incoming text. A null key is simply not known. findKey returns -1 for it, knownKey answers false, and the throwing methods report "unknown key: null" instead of failing with a bare NullPointerException.

putField does no validation of the value, the same as the setters, and the setter comment says why: parse stores text as it comes. field returns the stored reference exactly as the matching getter does, so it returns null for a property that was never set. A default branch in each switch throws IllegalStateException. It can only fire if KEYS and the switch go out of step, and in that case failing loudly is better than returning the wrong field.

The keys helper returns a clone of the array. If it handed out KEYS itself, a caller could overwrite an element and corrupt every later lookup in the process.

Two examples. Today, given a bean with storeOrderId set to "A100", a caller that has only the string "storeorderid" must either hard-code a call to getStoreOrderId or introspect the class. With the new lines, field("storeorderid") lowers the key, finds it at position 2 in KEYS, and returns "A100". field("StoreOrderId") gives the same result. Second, putField("merNo", "1001") lowers the key to "merno", finds position 0, and assigns merNo, so getMerNo then returns "1001". putField("amount", "5") throws IllegalArgumentException with "unknown key: amount" and leaves the bean unchanged.

The comments need mending too. The header gains a sentence saying that the KEY_ constants name these keys and that field and putField reach a property by key. The note above merNo now says that renaming an accessor pair means the matching constant must change with it. Otherwise the constants would go stale exactly the way the hard-coded strings they replace could. The constants hard-code the DEFAULTCONVERTOR rule, and their comment says so. A different converter would produce different keys, and these constants do not describe it.

A test should check three things. The keys list has twenty distinct entries. Every entry, written through putField and read back through the getter of the same name, round-trips. Reading through field after a setter call gives the same reference. It should also check that the mixed-case and lower-case spellings reach the same property, and that knownKey(null) is false. Unknown keys should throw from both field and putField. Finally, one assertion should compare KEYS against what CryptUtil.format actually writes for a fully populated bean. That comparison pins the constants to the real converter, and it is probably the only check that catches a renamed accessor whose constant was left behind.

@@ -3,16 +3,57 @@
  * and no checks. Every getter returns a String and every setter takes one. That lets
  * CryptUtil.format write each property and CryptUtil.parse fill each one from key=value text. With
  * DEFAULTCONVERTOR the keys are the lower-cased names, such as merno or storeorderid. Unset
- * properties stay null and format writes them as empty values.
+ * properties stay null and format writes them as empty values. The KEY_ constants name those
+ * keys, and field and putField read and write a property by its key without reflection. They
+ * are deliberately not named like accessors, so format and parse do not see them as properties.
  */
 package com.melrolix.unicom.util.sign;
 
+import java.util.Locale;
+
 public class PayRequestBean {
+	
+	/**
+	 * Keys under which each property is written by CryptUtil.format and read by CryptUtil.parse
+	 * with DEFAULTCONVERTOR: the property name in lower case. Other convertors may use other keys.
+	 */
+	public static final String KEY_MER_NO = "merno";
+	public static final String KEY_GOODS_NAME = "goodsname";
+	public static final String KEY_STORE_ORDER_ID = "storeorderid";
+	public static final String KEY_ORDER_BALANCE = "orderbalance";
+	public static final String KEY_PAY_BALANCE = "paybalance";
+	public static final String KEY_MER_USER_ID = "meruserid";
+	public static final String KEY_WOSTORE_TIME = "wostoretime";
+	public static final String KEY_RESP_MODE = "respmode";
+	public static final String KEY_CALLBACK_URL = "callbackurl";
+	public static final String KEY_SERVER_CALL_URL = "servercallurl";
+	public static final String KEY_EXPAND = "expand";
+	public static final String KEY_SIGN_MSG = "signmsg";
+	public static final String KEY_STORE_INDEX = "storeindex";
+	public static final String KEY_LOGIN_NAME = "loginname";
+	public static final String KEY_STORE_NAME = "storename";
+	public static final String KEY_MP = "mp";
+	public static final String KEY_STRAIGHT_TYPE = "straighttype";
+	public static final String KEY_BANK_TYPE = "banktype";
+	public static final String KEY_VERSION = "version";
+	public static final String KEY_ASSIGN_TYPE = "assigntype";
+	
+	/**
+	 * All keys in field declaration order. The position of a key here is the case number
+	 * used by field and putField, so both must change together.
+	 */
+	private static final String[] KEYS = {
+		KEY_MER_NO, KEY_GOODS_NAME, KEY_STORE_ORDER_ID, KEY_ORDER_BALANCE,
+		KEY_PAY_BALANCE, KEY_MER_USER_ID, KEY_WOSTORE_TIME, KEY_RESP_MODE,
+		KEY_CALLBACK_URL, KEY_SERVER_CALL_URL, KEY_EXPAND, KEY_SIGN_MSG,
+		KEY_STORE_INDEX, KEY_LOGIN_NAME, KEY_STORE_NAME, KEY_MP,
+		KEY_STRAIGHT_TYPE, KEY_BANK_TYPE, KEY_VERSION, KEY_ASSIGN_TYPE
+	};
 	
 	/**
 	 * Text keys come from the accessor names: getMerNo and setMerNo give the property merNo,
 	 * written as merno by DEFAULTCONVERTOR. Renaming an accessor pair therefore changes the key
-	 * the other side must send or expect.
+	 * the other side must send or expect, and the matching KEY_ constant must change with it.
 	 */
 	private String merNo;
 	
@@ -222,6 +263,101 @@
 		this.assignType = assignType;
 	}
 
+	/**
+	 * Returns the keys of all properties in declaration order, as a copy.
+	 */
+	public static String[] keys() {
+		return KEYS.clone();
+	}
+
+	/**
+	 * Tells whether the key, in any letter case, names a property. A null key is not known.
+	 */
+	public static boolean knownKey(String key) {
+		return findKey(key) >= 0;
+	}
+
+	private static int findKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		String lower = key.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < KEYS.length; i++) {
+			if (KEYS[i].equals(lower)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfKey(String key) {
+		int index = findKey(key);
+		if (index < 0) {
+			throw new IllegalArgumentException("unknown key: " + key);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the property named by the key, exactly as its getter would, so null when unset.
+	 * Throws IllegalArgumentException for a key that names no property.
+	 */
+	public String field(String key) {
+		switch (indexOfKey(key)) {
+		case 0: return merNo;
+		case 1: return goodsName;
+		case 2: return storeOrderId;
+		case 3: return orderBalance;
+		case 4: return payBalance;
+		case 5: return merUserId;
+		case 6: return wostoreTime;
+		case 7: return respMode;
+		case 8: return callbackUrl;
+		case 9: return serverCallUrl;
+		case 10: return expand;
+		case 11: return signMsg;
+		case 12: return storeIndex;
+		case 13: return loginName;
+		case 14: return storeName;
+		case 15: return mp;
+		case 16: return straightType;
+		case 17: return bankType;
+		case 18: return version;
+		case 19: return assignType;
+		default: throw new IllegalStateException("no property for key: " + key);
+		}
+	}
+
+	/**
+	 * Stores the value in the property named by the key, unchecked like the setters.
+	 * Throws IllegalArgumentException for a key that names no property.
+	 */
+	public void putField(String key, String value) {
+		switch (indexOfKey(key)) {
+		case 0: merNo = value; break;
+		case 1: goodsName = value; break;
+		case 2: storeOrderId = value; break;
+		case 3: orderBalance = value; break;
+		case 4: payBalance = value; break;
+		case 5: merUserId = value; break;
+		case 6: wostoreTime = value; break;
+		case 7: respMode = value; break;
+		case 8: callbackUrl = value; break;
+		case 9: serverCallUrl = value; break;
+		case 10: expand = value; break;
+		case 11: signMsg = value; break;
+		case 12: storeIndex = value; break;
+		case 13: loginName = value; break;
+		case 14: storeName = value; break;
+		case 15: mp = value; break;
+		case 16: straightType = value; break;
+		case 17: bankType = value; break;
+		case 18: version = value; break;
+		case 19: assignType = value; break;
+		default: throw new IllegalStateException("no property for key: " + key);
+		}
+	}
+
 
 
 
